The price-band validation screen handles its three bands ("faixa1", "faixa2", "faixa3") by copying the same logic three times: once to pick the band and show its photo, once to restore saved prices or ask for OCR, and once to restore saved justifications. The copies have already drifted apart. For example, the fallback price branch skips the empty-list setup that the named branches do, and the justification lookup goes through an extra numeric index. Each band-specific read should go through a single lookup per concern, so the behaviour is the same for every band and one fix covers all of them.

Today the screen decides which band it is showing with a chain of three `contains` checks on `faixasDisponiveis`. Each branch sets `faixaAtual` and decodes that band's photo. Each also stores the path in `oldPhotoUri`, but the faixa3 branch does the last two steps in the opposite order. The logic is the same in all three branches; only the getter differs: `getFaixaPath`, `getFaixaPath2` or `getFaixaPath3`.

`loadIndividualPrices` repeats the pattern more heavily. A `switch (faixaAtual)` has four arms. Each arm makes sure the band's `RealmList` exists. If the list is empty, it sends the band to OCR through `presenter.sendTokenImageFaixas`. Otherwise it copies the stored prices and edited flags onto matching rows of `listProductPrices` and calls `setupAdapter`. The four arms are about twenty lines each and differ only in which `getIndividualPriceModelsFaixaN` and `setIndividualPriceModelsFaixaN` they call. The `default` arm reads the first band's list but, unlike the "faixa1" arm, never creates it when it is null.

The justification restore in `onCreate` is a third copy. It first maps `faixaAtual` to an `int faixa` through one switch, then uses a second switch on that number. Each arm reads `getJustificationsFaixa1`, `2` or `3`. The three arms are identical apart from the getter: null check, emptiness check, `filledJustification = true`, `enableJustification(true)`, then copying each `getMotive` into `justifications`. The numeric index exists only for this purpose and carries no meaning of its own.

The root cause is the model's shape. It has three sets of parallel getters instead of something keyed by band. The screen has answered that by spreading the band name across three separate dispatches. Changing how a band is restored means editing up to four arms, and the missing null setup in the fallback price arm shows that this already goes wrong.

I want the band name to be translated into model getters in exactly one place per concern. That means three small private lookups: one for the photo path, one for the stored price list, and one for the saved justifications. Each takes the band name and switches on it once. "faixa2" and "faixa3" get their own getters, and anything else falls back to the first band. That fallback is what both the justification switch and the `default` price arm do today, so the existing behaviour is kept rather than invented.

The price lookup also takes over the lazy creation of an empty `RealmList`. It does this for every band, including the fallback, so the caller can always call `isEmpty` on the result. This closes the gap in the old `default` arm. That arm was unreachable in practice, because `faixaAtual` is always one of the three names when a band was found. Its behaviour therefore does not change observably, but the lookup no longer has a path that can hit a null list.

For band selection, I replace the if/else chain with a loop over an ordered array of the three names. The loop takes the first name that the remaining list contains. The order stays "faixa1", "faixa2", "faixa3", so the comment's example still holds: with ["faixa3", "faixa1"] this instance shows faixa1 and faixa3 is left for the next one. After the loop, `oldPhotoUri` is set from the path lookup and the bitmap is decoded from that same string, so the path is read once rather than twice. `faixasDisponiveis.remove(faixaAtual)` stays right after, so the chain of instances that `start` drives still advances.

I considered changing the model to expose a map keyed by band. That would be cleaner, but it changes a stored format that the presenter and Realm probably rely on, and it reaches beyond this screen. Keeping the three-way mapping inside private helpers leaves the stored shape and the presenter calls exactly as they are. `updatePriceTableFaixas`, `updateJustificationsFaixa`, `updateFotoFaixa` and `sendTokenImageFaixas` all still receive `faixaAtual` as a string.

The helpers return `List` rather than a concrete Realm type. A `RealmList` is a `List`, so this works whichever concrete list type the getters declare. It only needs `java.util.List` imported next to the existing `java.util` imports. The price loop in `loadIndividualPrices` then iterates the returned list instead of calling the getter again in the inner loop. Restored rows are still matched by `modelo.getProduct().equals(individualModel.getGasType())`, and `setupAdapter` is still called after restoring.

A worked example: `ValidacaoActivity` starts the screen with ["faixa3", "faixa2"], the band 2 photo at some path P2, two stored prices for band 2, and band 2 justifications holding "preço divergente". Today the second branch of the chain sets `faixaAtual` to "faixa2" and decodes P2. The "faixa2" arm then restores both prices. The index switch maps to 1, and arm 1 fills `justifications` with the one motive and sets `filledJustification`. Under the new code, the loop picks "faixa2" and the path lookup returns P2. The price lookup returns the two-element list, which is not empty, so the same prices are copied and the adapter rebuilt. The justification lookup returns the one-element list, giving the same `justifications` and the same enabled button. The remaining list is ["faixa3"] in both cases.

A second example: a band-3 retake where no prices are stored yet. Today the "faixa3" arm creates an empty list and calls `sendTokenImageFaixas` with the survey id string and "faixa3". The new lookup also creates the empty list and returns it, `isEmpty` is true, and the same call goes out. The crop callback still calls `loadIndividualPrices` after `updateFotoFaixa`, so a retaken photo for a band with no saved prices still triggers OCR through the shared path.

On edge cases: if the incoming list holds none of the three names, `faixaAtual` stays null. Today the `switch (faixaAtual)` in `loadIndividualPrices` fails on the null string. Under the new code, the path lookup's switch fails on it a little earlier in `onCreate`. Either way the screen cannot proceed, and I am not changing what callers are expected to pass. Justifications that are null or empty leave `justifications` untouched and the button disabled, exactly as each old arm did.

The old comments need to be kept accurate. The comment about the index mapping goes away along with the index. The comment explaining that saved justifications count as filled moves onto the single remaining block. The explanation of the empty `RealmList` setup moves to the lookup that now performs it. The comment on matching rows by gas type stays with the restore loop.

A test should pin three things for each band name. The photo shown and `oldPhotoUri` come from that band's path. Stored prices are restored onto matching rows, or OCR is requested when the list is null or empty. Saved motives are loaded and set `filledJustification`. It should also check the ordering rule with an unsorted list such as ["faixa3", "faixa1"].

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,6 +166,10 @@
      */
     String faixaAtual;
     /**
+     * Bands in the order they are visited; the first one still in faixasDisponiveis is shown.
+     */
+    private static final String[] FAIXAS_ORDEM = {"faixa1", "faixa2", "faixa3"};
+    /**
      * Path of the band photo shown at start; the file is deleted once a cropped replacement has
      * been saved.
      */
@@ -193,7 +198,6 @@
         // Extras written by start; the band list is read back as a raw ArrayList and cast.
         fotoModelID = getIntent().getStringExtra("fotoModelID");
         fromGallery = getIntent().getBooleanExtra("fromGallery", false);
-        int faixa = 0;
         faixasDisponiveis = (ArrayList) getIntent().getSerializableExtra("faixas");
         Log.i("validacao fromGallery", fromGallery + "");
         crashlytics = FirebaseCrashlytics.getInstance();
@@ -212,22 +216,15 @@
 
         // Checks the bands in a fixed order, so with ["faixa3", "faixa1"] this instance shows
         // faixa1 and faixa3 is left for the next one.
-        if (faixasDisponiveis.contains("faixa1")) {
-            faixaAtual = "faixa1";
-            Bitmap bitmap = BitmapFactory.decodeFile(fotoModel.getFaixaPath());
-            oldPhotoUri = fotoModel.getFaixaPath();
-            fotoTotem.setImageBitmap(bitmap);
-        } else if (faixasDisponiveis.contains("faixa2")) {
-            faixaAtual = "faixa2";
-            Bitmap bitmap = BitmapFactory.decodeFile(fotoModel.getFaixaPath2());
-            oldPhotoUri = fotoModel.getFaixaPath2();
-            fotoTotem.setImageBitmap(bitmap);
-        } else if (faixasDisponiveis.contains("faixa3")) {
-            faixaAtual = "faixa3";
-            Bitmap bitmap = BitmapFactory.decodeFile(fotoModel.getFaixaPath3());
-            fotoTotem.setImageBitmap(bitmap);
-            oldPhotoUri = fotoModel.getFaixaPath3();
-        }
+        for (String candidata : FAIXAS_ORDEM) {
+            if (faixasDisponiveis.contains(candidata)) {
+                faixaAtual = candidata;
+                break;
+            }
+        }
+        oldPhotoUri = getFaixaPath(faixaAtual);
+        Bitmap bitmap = BitmapFactory.decodeFile(oldPhotoUri);
+        fotoTotem.setImageBitmap(bitmap);
         // Removing the chosen band here is what moves the chain forward: the reduced list goes to
         // the next instance on submit.
         faixasDisponiveis.remove(faixaAtual);
@@ -263,57 +260,16 @@
         loadIndividualPrices();
 
 
-        // Maps the band name to an index, 0 to 2, so the switch below can pick the matching
-        // justification list.
-        switch (faixaAtual) {
-            case "faixa1":
-                faixa = 0;
-                break;
-            case "faixa2":
-                faixa = 1;
-                break;
-            case "faixa3":
-                faixa = 2;
-                break;
-        }
-        switch (faixa) {
-            // the first band and any unknown band use the first band's justifications
-            default:
-                // Saved justifications count as filled, so a band reopened with existing motives
-                // can be sent again without reopening the dialog.
-                if (fotoModel.getJustificationsFaixa1() != null
-                        && !fotoModel.getJustificationsFaixa1().isEmpty()) {
-                    filledJustification = true;
-                    enableJustification(true);
-                    justifications = new ArrayList<>();
-                    for (JustificationModel obj : fotoModel.getJustificationsFaixa1()) {
-                        justifications.add(obj.getMotive());
-                    }
-                }
-                break;
-            case 1:
-                if (fotoModel.getJustificationsFaixa2() != null
-                        && !fotoModel.getJustificationsFaixa2().isEmpty()) {
-                    filledJustification = true;
-                    enableJustification(true);
-                    justifications = new ArrayList<>();
-                    for (JustificationModel obj : fotoModel.getJustificationsFaixa2()) {
-                        justifications.add(obj.getMotive());
-                    }
-                }
-                break;
-            case 2:
-                if (fotoModel.getJustificationsFaixa3() != null
-                        && !fotoModel.getJustificationsFaixa3().isEmpty()) {
-                    filledJustification = true;
-                    enableJustification(true);
-                    justifications = new ArrayList<>();
-                    for (JustificationModel obj : fotoModel.getJustificationsFaixa3()) {
-                        justifications.add(obj.getMotive());
-                    }
-                }
-                break;
-
+        // Saved justifications count as filled, so a band reopened with existing motives can be
+        // sent again without reopening the dialog.
+        List<JustificationModel> savedJustifications = getJustificationsFaixa(faixaAtual);
+        if (savedJustifications != null && !savedJustifications.isEmpty()) {
+            filledJustification = true;
+            enableJustification(true);
+            justifications = new ArrayList<>();
+            for (JustificationModel obj : savedJustifications) {
+                justifications.add(obj.getMotive());
+            }
         }
         // The adapter shows listProductPrices; if OCR results arrive later, setupProductPrice
         // replaces this adapter with a new one.
@@ -332,95 +288,26 @@
     private void loadIndividualPrices() {
         FirebaseUtils.logContent(EventsFireBasePPClick.LEITURA_FOTO.getEvent(), this.getLocalClassName(), "Enviando foto faixa para OCR: " + fotoModel.getStationModel().getIdPesquisa());
 
-        switch (faixaAtual) {
-            case "faixa1":
-                // A band with no price list yet gets an empty RealmList, so the empty check below
-                // takes the OCR path.
-                if (fotoModel.getIndividualPriceModelsFaixa1() == null) {
-                    fotoModel.setIndividualPriceModelsFaixa1(new RealmList<>());
-                }
-                if (fotoModel.getIndividualPriceModelsFaixa1().isEmpty()) {
-                    // The survey id from the station model is sent as a string together with the
-                    // band name; the table keeps its zero prices until the OCR callback.
-                    presenter.sendTokenImageFaixas(Integer.toString(fotoModel.getStationModel().getIdPesquisa()), faixaAtual);
-                } else {
-                    // return individualpricemodel to listproductprices
-                    for (ProductPriceModel modelo : this.listProductPrices) {
-                        for (IndividualPriceModel individualModel : fotoModel.getIndividualPriceModelsFaixa1()) {
-                            // Rows are matched by product text against the stored gas type;
-                            // setIndividualPriceModels saves getText as the gas type, so a saved
-                            // price finds its row again.
-                            if (modelo.getProduct().equals(individualModel.getGasType())) {
-                                modelo.setPrice(individualModel.getPrice());
-                                modelo.setEdited(individualModel.isEdited());
-                            }
-                        }
+        List<IndividualPriceModel> savedPrices = getIndividualPricesFaixa(faixaAtual);
+        if (savedPrices.isEmpty()) {
+            // The survey id from the station model is sent as a string together with the band
+            // name; the table keeps its zero prices until the OCR callback.
+            presenter.sendTokenImageFaixas(Integer.toString(fotoModel.getStationModel().getIdPesquisa()), faixaAtual);
+        } else {
+            // return individualpricemodel to listproductprices
+            for (ProductPriceModel modelo : this.listProductPrices) {
+                for (IndividualPriceModel individualModel : savedPrices) {
+                    // Rows are matched by product text against the stored gas type;
+                    // setIndividualPriceModels saves getText as the gas type, so a saved price
+                    // finds its row again.
+                    if (modelo.getProduct().equals(individualModel.getGasType())) {
+                        modelo.setPrice(individualModel.getPrice());
+                        modelo.setEdited(individualModel.isEdited());
                     }
-                    // Rebuilds the adapter so the restored prices and edited flags are shown.
-                    setupAdapter();
-                }
-                break;
-
-            case "faixa2":
-                if (fotoModel.getIndividualPriceModelsFaixa2() == null) {
-                    fotoModel.setIndividualPriceModelsFaixa2(new RealmList<>());
-                }
-                if (fotoModel.getIndividualPriceModelsFaixa2().isEmpty()) {
-                    presenter.sendTokenImageFaixas(Integer.toString(fotoModel.getStationModel().getIdPesquisa()), faixaAtual);
-                } else {
-                    // return individualpricemodel to listproductprices
-                    for (ProductPriceModel modelo : this.listProductPrices) {
-                        for (IndividualPriceModel individualModel : fotoModel.getIndividualPriceModelsFaixa2()) {
-                            if (modelo.getProduct().equals(individualModel.getGasType())) {
-                                modelo.setPrice(individualModel.getPrice());
-                                modelo.setEdited(individualModel.isEdited());
-                            }
-                        }
-                    }
-                    setupAdapter();
-                }
-                break;
-
-            case "faixa3":
-                if (fotoModel.getIndividualPriceModelsFaixa3() == null) {
-                    fotoModel.setIndividualPriceModelsFaixa3(new RealmList<>());
-                }
-                if (fotoModel.getIndividualPriceModelsFaixa3().isEmpty()) {
-                    presenter.sendTokenImageFaixas(Integer.toString(fotoModel.getStationModel().getIdPesquisa()), faixaAtual);
-                } else {
-                    // return individualpricemodel to listproductprices
-                    for (ProductPriceModel modelo : this.listProductPrices) {
-                        for (IndividualPriceModel individualModel : fotoModel.getIndividualPriceModelsFaixa3()) {
-                            if (modelo.getProduct().equals(individualModel.getGasType())) {
-                                modelo.setPrice(individualModel.getPrice());
-                                modelo.setEdited(individualModel.isEdited());
-                            }
-                        }
-                    }
-                    setupAdapter();
-                }
-                break;
-
-            // Reached only for a band name other than the three above, and then reads the first
-            // band's prices.
-            default:
-                if (fotoModel.getIndividualPriceModelsFaixa1().isEmpty()) {
-                    presenter.sendTokenImageFaixas(Integer.toString(fotoModel.getStationModel().getIdPesquisa()), faixaAtual);
-                } else {
-                    // return individualpricemodel to listproductprices
-                    for (ProductPriceModel modelo : this.listProductPrices) {
-                        for (IndividualPriceModel individualModel : fotoModel.getIndividualPriceModelsFaixa1()) {
-                            if (modelo.getProduct().equals(individualModel.getGasType())) {
-                                modelo.setPrice(individualModel.getPrice());
-                                modelo.setEdited(individualModel.isEdited());
-                            }
-                        }
-                    }
-                    setupAdapter();
-                }
-                break;
-
-
+                }
+            }
+            // Rebuilds the adapter so the restored prices and edited flags are shown.
+            setupAdapter();
         }
 
 
@@ -916,4 +803,58 @@
         return screenHeight;
     }
 
+    /**
+     * Path of the given band's photo; any name other than "faixa2" or "faixa3" reads the first
+     * band, as the price and justification lookups do.
+     */
+    private String getFaixaPath(String faixa) {
+        switch (faixa) {
+            case "faixa2":
+                return fotoModel.getFaixaPath2();
+            case "faixa3":
+                return fotoModel.getFaixaPath3();
+            default:
+                return fotoModel.getFaixaPath();
+        }
+    }
+
+    /**
+     * Stored prices of the given band. A band with no price list yet gets an empty RealmList, so
+     * the caller's empty check takes the OCR path.
+     */
+    private List<IndividualPriceModel> getIndividualPricesFaixa(String faixa) {
+        switch (faixa) {
+            case "faixa2":
+                if (fotoModel.getIndividualPriceModelsFaixa2() == null) {
+                    fotoModel.setIndividualPriceModelsFaixa2(new RealmList<>());
+                }
+                return fotoModel.getIndividualPriceModelsFaixa2();
+            case "faixa3":
+                if (fotoModel.getIndividualPriceModelsFaixa3() == null) {
+                    fotoModel.setIndividualPriceModelsFaixa3(new RealmList<>());
+                }
+                return fotoModel.getIndividualPriceModelsFaixa3();
+            default:
+                if (fotoModel.getIndividualPriceModelsFaixa1() == null) {
+                    fotoModel.setIndividualPriceModelsFaixa1(new RealmList<>());
+                }
+                return fotoModel.getIndividualPriceModelsFaixa1();
+        }
+    }
+
+    /**
+     * Saved justifications of the given band, possibly null; the first band and any unknown band
+     * use the first band's justifications.
+     */
+    private List<JustificationModel> getJustificationsFaixa(String faixa) {
+        switch (faixa) {
+            case "faixa2":
+                return fotoModel.getJustificationsFaixa2();
+            case "faixa3":
+                return fotoModel.getJustificationsFaixa3();
+            default:
+                return fotoModel.getJustificationsFaixa1();
+        }
+    }
+
 }
